The tutorial hint signs on level 11 appear only on a player's first visit. On any later visit they are hidden, and nothing can bring them back without clearing saved data. A player who returns and wants to reread how to harvest fruit or beat an enemy is stuck. The level should let the game show or hide all hint signs on demand, without touching the stored first-visit preference.

Today `loadBackground` reads the "w2" preference, with a default of true, into `firstVisit`. `prepareSign` then calls `sign.setVisible(false)` on every sign when that flag is false. It still sets the caption and message on each hidden sign, so a hidden sign is complete, just invisible. The level keeps no reference to the signs once they are prepared. So after preparation nothing in this class can reach them again, and their visibility is fixed by whatever the preference said at load time.

The simplest route the code suggests is to write "w2" back to true, so the next load counts as a first visit. That only works after a reload. It also changes saved data, and on the next `finishLevel` it would rewrite the preference again. I would rather leave the stored value alone and act on the live signs. I plan to keep a list of every sign that passes through `prepareSign` and add a public method that sets visibility on all of them at once. Because hidden signs already carry their messages, making them visible is enough: sign 6 shows "Look! a tree with fruits..." as soon as it is turned on. A boolean parameter lets the same call hide the signs too, for example on a first visit where the player wants a clean screen. That keeps it to one small entry point rather than a pair of show and hide methods.

The list is a plain `ArrayList` from the standard library, so it needs imports for `java.util.ArrayList` and `java.util.List`. Each sign is added after the hide check in `prepareSign`, whether it was hidden or not, so the method covers all signs. The class header comment says the signs appear only on a first visit, which stops being entirely true, so I will extend it to mention on-demand visibility. `finishLevel` stays as it is. It still writes false only when `firstVisit` is true, and the new method never touches `firstVisit` or the preference.

There are a few edge cases. If the method is called before any sign is prepared, the list is empty and the call does nothing. Signs prepared afterwards still follow the preference. A sign with a number outside 1 to 11 is recorded as well and shown with a null message, which matches how it already appears on a first visit. GameScreen creates a fresh `TutorialLevel` for the level, so the list does not carry signs over from an earlier load. A test should pin down three things: on a revisit, all prepared signs start hidden and become visible after the call with true; a call with false hides them on a first visit; and neither call changes the "w2" preference.

Here are two examples. On a revisit with "w2" false, sign 3 today stays hidden for the whole level. With the change it becomes visible after the call with true, showing "Ready to beat an enemy?...". On a first visit, the call with false hides all eleven signs. When the level finishes, "w2" is still written to false exactly as before.

@@ -2,15 +2,31 @@
  * Configures tutorial level 11 and its eleven hint signs, which appear only on a first visit.
  * loadBackground reads a boolean preference (default true) into firstVisit. prepareSign hides each
  * sign when it is false and fills in the text for sign numbers 1 to 11. finishLevel clears the
- * preference at the end of a first visit.
+ * preference at the end of a first visit. setHintsVisible shows or hides every prepared sign on
+ * demand without touching the stored preference, so returning players can read the hints again.
  */
 package com.game.actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.screens.GameScreen;
 
 public final class TutorialLevel extends Level {
 	private boolean firstVisit;
+	// Every sign passed to prepareSign, hidden or not.
+	private final List<Sign> signs = new ArrayList<Sign>();
+	
+	/**
+	 * Shows or hides every hint sign prepared so far, whatever the stored preference says.
+	 * Signs prepared after this call still follow the preference.
+	 */
+	public void setHintsVisible(boolean visible) {
+		for (Sign sign : signs) {
+			sign.setVisible(visible);
+		}
+	}
 	
 	@Override
 	protected void loadBackground() {
@@ -29,6 +45,8 @@
 		if (!firstVisit) {
 			sign.setVisible(false);
 		}
+		// Keep the sign so setHintsVisible can reach it later.
+		signs.add(sign);
 		
 		// Sign numbers outside 1 to 11 leave the message null.
 		String message = null;
